Writing a log line with a level below 2, or one past the end of the level letters, creates or touches the day's log file and then throws an index exception from the runnable. Such a line should be dropped cleanly, without touching the file system or failing.

Mode 4 writes one line to a per-day log file. It builds the path, creates the parent directories and the file if they are absent, and only then, inside the fileReady block, looks up the level letter with levels[arg - 2]. The comment there says arg must be at least 2, but nothing enforces it. It also places no upper limit on arg against the length of levels. An out-of-range arg therefore gets through all the file work first: the directories are created, h_2.a and h_2.g run for the new path, and an empty file is created. Then the array access throws ArrayIndexOutOfBoundsException out of run. Whatever executor or handler runs this runnable takes that exception, and the line is lost anyway.

I want the check to come before any side effect. At the top of case 4 I read levels once and return if arg - 2 is not a valid index into it. I considered clamping arg into range, but that would write the line under a level it was never logged at, which is worse than dropping it. Catching the exception around the append is also wrong, because the empty file would already exist. Checking at the very beginning also avoids the two date formats and the path building for a line that cannot be written.

Because levels is now declared at the top of the case block, the later declaration inside the fileReady block has to go, or the block will not compile. The comment there claims that arg must be at least 2, which is no longer a requirement on callers, so it should say that the range was already checked. For arg values that are in range nothing changes: the same letter, tag, message and line ending are written to the same path.

Some examples. With arg 1, the present code creates the day's file if it is missing and then throws on levels[-1]; with the fix, run returns at once and no directory or file is touched. With arg 2, both versions append levels[0] followed by "/" and the tag. A test should pin down both bounds: arg 1, and arg equal to levels.length + 2, leave no file behind and do not throw, while arg 2 and arg levels.length + 1 write their lines as before.

@@ -148,6 +148,14 @@
                 return;
             }
             case 4: {
+                char[] levels = com.blankj.utilcode.util.h_2.a;
+                // levels is indexed at arg - 2, so a level outside that range has no letter; such
+                // a line is dropped here, before any directory or file is created, rather than
+                // failing after the file work is done.
+                if (arg < 2 || arg - 2 >= levels.length) {
+                    return;
+                }
+
                 AppSetIdHelper head = (AppSetIdHelper) first;
                 String tag = (String) head.tag;
                 // The line text is the helper's prefix followed by the message in second; tag is
@@ -205,10 +213,9 @@
                 }
 
                 if (fileReady) {
-                    // arg must be at least 2, since levels is indexed at arg - 2; arg 2 picks
+                    // arg was checked against levels at the start of this case; arg 2 picks
                     // levels[0].
                     StringBuilder line = StringBuilders.of(timestamp.substring(11));
-                    char[] levels = com.blankj.utilcode.util.h_2.a;
                     com.blankj.utilcode.util.h_2.d(filePath,
                             line.append(levels[arg - 2]).append("/").append(tag).append(message)
                             .append(com.blankj.utilcode.util.h_2.b).toString());
